The add action in the toolbar of the address and services settings screen does not reliably follow the view model. The item can be offered before the view model has said whether adding is allowed, and a visibility value that arrives while the menu item is missing is lost. Two quick taps also trigger the add action twice, which can start the same flow twice. Please keep the item hidden until its visibility is known, make it always end up in the last reported state, and ignore repeated taps for about half a second.

The add item in this screen's toolbar has one source of truth, the view model's m_ldAddAddressButtonVisibility LiveData, but the fragment only reflects it at the moment a value is delivered. Nothing in the fragment remembers that value, and nothing defines what the item should look like before the first one. The tap side is just as thin, because selecting nav_add calls viewModel.onAddButtonClicked() unconditionally. I want to treat these as one problem, since they all concern when the add action is available.

The first gap is the time before a value exists. initViews calls setToolbarMenu(R.menu.add_menu) and then moves on to the title, so until the observer runs, the item has whatever visibility the menu resource gives it. That is probably visible, because a menu item is visible unless the resource says otherwise. If the view model has to load something before it decides, the user can see and tap an action that is about to disappear.

The second gap is in the observer itself. It evaluates toolbar?.menu?.findItem(R.id.nav_add)?.isVisible = visibility, and the comment above it admits that the update is skipped when the toolbar or the item is missing. A skipped value is not kept anywhere in the fragment. LiveData does not deliver it again to the same active observer, so an item that appears later keeps its default visibility until the view model happens to emit another value.

The third gap is repetition. Every tap on nav_add goes straight to the view model, and the fragment applies no limit. The add action probably leads to another screen, and navigation is usually not finished by the time a fast second tap lands. Whether the view model protects itself against that still has to be checked, but the toolbar item belongs to the fragment, and that is where a duplicate tap can be recognised most cheaply.

My approach is to keep two Booleans in the fragment, isAddActionVisible and isAddActionLocked, and to have a single function, updateAddItem, write both onto the menu item. The first starts as false and always holds the last delivered value. The second is true for a short time after an accepted tap. Every event that can change the item updates the state first and then calls updateAddItem, so a missing item no longer means a lost value.

With the state remembered, there are several moments to apply it. initViews does it directly after setToolbarMenu, which hides the item on a fresh screen and uses the last known value when the same fragment builds its view again. The observer does it on each delivery. I also override onPrepareOptionsMenu, because a menu that is managed as an options menu can be rebuilt after the value arrived. Whether the base class uses that route or inflates directly into the toolbar still has to be checked, but the override is harmless if it is never called.

Two concrete sequences show the difference. Suppose the view model emits false while nav_add is not in the menu yet. Under the present lines the assignment is skipped, and the item later appears with its resource default. Under the new lines isAddActionVisible becomes false, updateAddItem returns early because findItem gives null, and the next call to updateAddItem that receives the item sets isVisible to false.

Now suppose the item is visible and the user taps it at 0, 200 and 800 milliseconds while the view stays alive. Today onAddButtonClicked runs three times. With a lock of 500 milliseconds it runs at 0 and at 800, and the tap at 200 is dropped. The two remaining calls are far enough apart to be deliberate.

For the lock I considered comparing timestamps on each tap, which needs no scheduled work. I prefer a Handler on the main looper because it also lets the item be disabled while taps are ignored, so the item's state matches its behaviour. Waiting for onResume to lift the lock would be simpler, but if the add action only opens something inside the same window, or does nothing, onResume never comes and the item would stay locked. A fixed delay always ends.

The order inside handleAddActionClick matters. It locks before it calls the view model, so if onAddButtonClicked changes the screen synchronously, the lock and its scheduled release already exist and onDestroyView can clean them up. The guard also checks isAddActionVisible, so a tap that arrives just as the item is being hidden does not reach the view model.

The scheduled release must not outlive the view, because unlockAddAction reads the toolbar. onDestroyView therefore removes the Runnable from the handler and resets isAddActionLocked before it calls the super method. Without the reset, a user who comes back to the same fragment instance would find the add item disabled for good, since the Runnable that would have released it is gone. I post through my own Handler and not through the view, because a view that is already detached cannot reliably remove callbacks it posted earlier.

Some behaviour should stay as it is. onOptionsItemSelected still returns true for every item, including an ignored tap on nav_add, so nothing new falls through to another handler. AddressSettingsScreen builds the fragment with newInstance(address, entityModel), and that signature and the argument keys are untouched. The one consequence to confirm is that the view model emits a visibility value in both the address and the services case, because a screen that never receives one now keeps the add item hidden.

Tests should pin down the state transitions and not the exact delay. The item is hidden before any value, becomes visible after true, and is hidden again after false. A value delivered while nav_add is missing takes effect once onPrepareOptionsMenu receives a menu that contains it. Two taps inside the lock produce one call to onAddButtonClicked, and a tap after the main looper has advanced past 500 milliseconds produces a second.

One more test should cover view recreation. It taps the item, destroys the view before the lock expires, creates the view again and expects the item to be enabled and to show the last reported visibility, with no late callback touching the old toolbar. The class comment and the comment on onOptionsItemSelected also need to describe the hidden start and the ignored taps, because a reader would otherwise expect every tap on nav_add to reach the view model.

@@ -3,12 +3,17 @@
  * subscribers and a toolbar add action. Use cases are injected through addressesComponent and
  * passed, together with the fragment's address and entity arguments, into
  * AddressSettingsViewModelFactory. Once the view exists, the toolbar and adapter are set up, and
- * the add item is shown or hidden by following the view model's visibility LiveData. Callers build
- * the fragment through newInstance so that the arguments land under the keys this class reads.
+ * the add item stays hidden until the view model's visibility LiveData delivers a value, which it
+ * then follows. After a tap the add item is locked for a short time, so that a double tap reaches
+ * the view model only once. Callers build the fragment through newInstance so that the arguments
+ * land under the keys this class reads.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.address_settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -56,6 +61,22 @@
     @Inject
     lateinit var errorUtils: ErrorUtils
 
+    /**
+     * The last value delivered by the view model's visibility LiveData. It is false until the
+     * first value arrives, so the add item is not offered before the view model has decided.
+     */
+    private var isAddActionVisible = false
+
+    /**
+     * True for ADD_ACTION_LOCK_MILLIS after a tap that was passed to the view model. Further taps
+     * are ignored during that time, and the add item is disabled.
+     */
+    private var isAddActionLocked = false
+
+    private val addActionHandler = Handler(Looper.getMainLooper())
+
+    private val unlockAddActionRunnable = Runnable { unlockAddAction() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_address_settings
     }
@@ -93,21 +114,43 @@
     }
 
     /**
+     * An options menu can be rebuilt after the visibility value arrived, so the remembered state
+     * is applied to it again here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        updateAddItem(menu)
+    }
+
+    /**
      * Returns true for every item, so items other than nav_add are also reported as handled
-     * without any action.
+     * without any action. The same holds for a tap on nav_add that handleAddActionClick ignores.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
               R.id.nav_add -> {
-                  viewModel.onAddButtonClicked()
+                  handleAddActionClick()
               }
         }
         return true
+    }
+
+    /**
+     * The pending unlock would touch the toolbar after the view is gone, so it is cancelled. The
+     * lock is lifted here instead, so a view created later starts with an enabled add item.
+     */
+    override fun onDestroyView() {
+        addActionHandler.removeCallbacks(unlockAddActionRunnable)
+        isAddActionLocked = false
+        super.onDestroyView()
     }
 
     private fun initViews() {
         setToolbarBackButton(R.drawable.ic_back)
         setToolbarMenu(R.menu.add_menu)
+        // Hides the add item until the view model reports its visibility. A view that is created
+        // again starts from the last reported value.
+        updateAddItem(toolbar?.menu)
 
         // The title depends only on whether an address was passed. newInstance(null, entity)
         // therefore shows the services title.
@@ -125,11 +168,47 @@
     }
 
     private fun observeAddAddressButtonVisibility() {
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. The safe calls
-        // skip the update if the toolbar or the nav_add item is missing.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. The value is
+        // remembered first, so it is not lost if the toolbar or the nav_add item is missing.
         viewModel.m_ldAddAddressButtonVisibility.observe(viewLifecycleOwner) { visibility ->
-            toolbar?.menu?.findItem(R.id.nav_add)?.isVisible = visibility
-        }
+            isAddActionVisible = visibility
+            updateAddItem(toolbar?.menu)
+        }
+    }
+
+    /**
+     * Passes the tap to the view model unless the add item is hidden or still locked by an earlier
+     * tap. The lock is set first, so onDestroyView can clear it even if the view model's reaction
+     * closes this view at once.
+     */
+    private fun handleAddActionClick() {
+        if (!isAddActionVisible || isAddActionLocked) {
+            return
+        }
+
+        lockAddAction()
+        viewModel.onAddButtonClicked()
+    }
+
+    private fun lockAddAction() {
+        isAddActionLocked = true
+        updateAddItem(toolbar?.menu)
+        addActionHandler.postDelayed(unlockAddActionRunnable, ADD_ACTION_LOCK_MILLIS)
+    }
+
+    private fun unlockAddAction() {
+        isAddActionLocked = false
+        updateAddItem(toolbar?.menu)
+    }
+
+    /**
+     * Writes the remembered state onto the add item. Does nothing if the menu or the item is
+     * missing; the state is then applied by a later call.
+     */
+    private fun updateAddItem(menu: Menu?) {
+        val addItem = menu?.findItem(R.id.nav_add) ?: return
+        addItem.isVisible = isAddActionVisible
+        addItem.isEnabled = !isAddActionLocked
     }
 
     /**
@@ -145,6 +224,9 @@
     companion object {
         private const val ARG_NAME_ADDRESS = "ARG_NAME_ADDRESS"
         private const val ARG_NAME_ENTITY_MODEL = "ARG_NAME_ENTITY_MODEL"
+
+        // Long enough to swallow a double tap, short enough not to block a deliberate second tap.
+        private const val ADD_ACTION_LOCK_MILLIS = 500L
 
         // Either value may be null; bundleOf stores both under the keys that addressArgument and
         // entityArgument read back.
